The code that puts scaling parameters on an image URL and the code that puts center coordinates on it do the same job twice. Each parses the URL with its own error handling, filters out old query parameters by a hand-written list of names, appends new ones and rebuilds the URL. The names to filter and the names to append are spelled out separately, so they can drift apart and leave duplicate keys in a URL. Please bring this logic together so it exists once. Returned URLs, parameter order, logging and caching must stay exactly as they are.

The object has two operations that write query parameters into an image URL. `scaledImageUrl` sets width, height, dpr and mode, while `centeredImageUrl` sets center-x and center-y. Apart from the parameter names, both follow the same recipe: parse the string into a `URL`, drop existing parameters with the names about to be written, append the new ones, build a query string through `NetworkUtils.queryStringFromQueryParams`, and hand it to `urlStringByReplacingQuery`.

Today that recipe is written out twice. There are two try blocks that catch `MalformedURLException`, log it and return the input. There are also two private functions, `centeredQueryParamsByModifyingOriginalParams` and `queryParamsByModifyingOriginalParams`, which differ only in their names and values. One is an extension on `URL` and the other takes the URL as an argument, so a reader has to compare them closely to see that they do the same thing.

The weakest part is that every parameter name appears twice within its function, once in the `filterNot` condition and once in the `QueryKeyValuePair` that is appended. The two lists agree at present, so there is no wrong output to repair. But if someone adds a parameter to the appended part and forgets the condition, a URL that already carries that parameter ends up with the key twice. Nothing in the code connects the two lists.

I want the names to drop to follow from the parameters being set. A private extension, `urlStringBySettingQueryParams`, takes the new pairs as varargs, collects their keys, filters the current parameters against those keys, appends the new pairs and returns the finished URL string. Each caller then states only the names and values it wants, and the filter cannot disagree with them.

One alternative is a single function with a fixed set of all six names to drop. That would be wrong, because the two operations own different keys. Centering a URL that already has a width must leave that width in place, just as the present condition only tests for center-x and center-y. In the other direction, scaling has to keep the center values, because `scaledImageUrl` works on a URL that may just have been centered. Taking the keys from the arguments keeps that separation without any extra configuration.

Parsing gets a small helper too, `parseUrlOrNull`, which logs the exception and returns null. Both callers fall back to the string they tried to parse, so each can use the elvis operator with an early return. I considered having the shared extension accept a string and do the parsing itself, but `scaledImageUrl` needs to know that parsing failed: it returns before `urlCache.put`, so nothing is cached for a malformed URL. A nullable result keeps that decision in the caller, where the comment about it also belongs.

Take `https://example.com/a.jpg?width=50&x=1`, scaled to width 123, height 567, dpr 2 and mode `CROP`. The present lines drop the width of 50, keep x=1, and append width=123, height=567, dpr=2 and mode=crop in that order. Under the new lines the keys are width, height, dpr and mode, taken from the four pairs, so the filter again leaves only x=1 and the same four pairs follow it. The list passed to `queryStringFromQueryParams` is identical, and therefore so is the resulting URL.

For the center point, take `https://example.com/a.jpg?center-x=0.1&width=50&center-y=0.2` with coordinates 0.6 and 0.7. At present both old center values go, width=50 stays, and center-x=0.6 and center-y=0.7 are appended. The new lines derive the keys center-x and center-y and reach the same three parameters in the same order. The width survives because it is not among the pairs being set.

A malformed input such as `some-image.jpg` has no protocol, so the `URL` constructor throws. Both versions log the exception and return the string unchanged. If `scaledImageUrl` is called with coordinates on such a string, the centering step logs once and the scaling step logs again, because each parses separately. That double logging exists today, and I leave it alone since the logging is meant to stay the same.

A few details of the filter need care. Key comparison remains exact string equality, so a parameter called Width is still kept when width is set. If a key being set occurs several times in the incoming URL, every occurrence is dropped, as before. Repeated parameters with other names are all kept, because I filter the list and never turn it into a map, which would collapse them. The mode value is passed as `mode.modeString` directly, since wrapping a `String` in a template adds nothing.

Callers should not notice anything. The signatures of `scaledImageUrl` and `centeredImageUrl` do not change, and the editions and news code that calls them continues to compile and receive the same strings. Only private functions disappear, so no other file can depend on them. No new import is needed, and `MalformedURLException` is still used in the parsing helper.

Tests should pin down the output strings, because those are what must not move. I would cover scaling a URL that already has all four scaling parameters plus an unrelated one, and check that each key occurs once and the unrelated one comes first. I would also center an already centered URL that has a width, and check that the width remains. A malformed string should come back as it went in from both functions. Finally, scaling with center coordinates should show center-x and center-y ahead of width, height, dpr and mode, which confirms that the two steps still combine in the same order.

@@ -92,49 +92,38 @@
         urlCache.get(key)?.let {
             return it
         }
-        val url = try {
-            URL(imageUrlWithCenterPoint)
-        } catch (e: MalformedURLException) {
-            Log.error(e)
-            // An unparseable URL is logged and returned without scaling parameters, and nothing is
-            // cached for it.
-            return imageUrlWithCenterPoint
-        }
-        val queryParams = queryParamsByModifyingOriginalParams(url, width, height, dpr, mode)
-        val queryString = NetworkUtils.queryStringFromQueryParams(queryParams)
-        val replacedUrl = url.urlStringByReplacingQuery(queryString)
+        // An unparseable URL is logged and returned without scaling parameters, and nothing is
+        // cached for it.
+        val url = parseUrlOrNull(imageUrlWithCenterPoint) ?: return imageUrlWithCenterPoint
+        val replacedUrl = url.urlStringBySettingQueryParams(
+            QueryKeyValuePair("width", width.toString()),
+            QueryKeyValuePair("height", height.toString()),
+            QueryKeyValuePair("dpr", dpr.toString()),
+            QueryKeyValuePair("mode", mode.modeString)
+        )
         urlCache.put(key, replacedUrl)
         return replacedUrl
     }
 
-    private fun URL.centeredQueryParamsByModifyingOriginalParams(centerX: Float, centerY: Float): List<QueryKeyValuePair> {
-        // Dropping earlier center values lets an already centered URL be centered again without
-        // duplicate keys.
-        val currentQueryParams = queryParams().let { queryParams ->
-            queryParams.filterNot { it.key == "center-x" || it.key == "center-y" }
+    /**
+     * Returns null for a malformed URL, after logging the exception.
+     */
+    private fun parseUrlOrNull(urlString: String): URL? {
+        return try {
+            URL(urlString)
+        } catch (e: MalformedURLException) {
+            Log.error(e)
+            null
         }
-        // Float.toString renders 0.6f as "0.6", matching the documented form.
-        return currentQueryParams + QueryKeyValuePair("center-x", centerX.toString()) +
-            QueryKeyValuePair("center-y", centerY.toString())
     }
 
-    private fun queryParamsByModifyingOriginalParams(
-        url: URL,
-        width: Int,
-        height: Int,
-        dpr: Int,
-        mode: ScaledImageMode
-    ): List<QueryKeyValuePair> {
-        // Existing width, height, dpr and mode are dropped so the new values replace them, and other
+    private fun URL.urlStringBySettingQueryParams(vararg newParams: QueryKeyValuePair): String {
+        // Existing parameters with the same keys are dropped so the new values replace them, and other
         // parameters keep their order ahead of the appended ones.
-        val currentQueryParams = url.queryParams().let { queryParams ->
-            queryParams.filterNot { it.key == "width" || it.key == "height" || it.key == "dpr" || it.key == "mode" }
-        }
-        return currentQueryParams +
-            QueryKeyValuePair("width", width.toString()) +
-            QueryKeyValuePair("height", height.toString()) +
-            QueryKeyValuePair("dpr", dpr.toString()) +
-            QueryKeyValuePair("mode", "${mode.modeString}")
+        val newKeys = newParams.map { it.key }
+        val keptParams = queryParams().filterNot { it.key in newKeys }
+        val queryString = NetworkUtils.queryStringFromQueryParams(keptParams + newParams)
+        return urlStringByReplacingQuery(queryString)
     }
 
     private fun URL.urlStringByReplacingQuery(queryString: String): String {
@@ -149,16 +138,12 @@
     fun centeredImageUrl(imageUrl: String, centerX: Float? = null, centerY: Float? = null): String {
         // Both coordinates are required, and if either is null the URL is returned unchanged.
         if (centerX != null && centerY != null) {
-            val url = try {
-                URL(imageUrl)
-            } catch (e: MalformedURLException) {
-                Log.error(e)
-                return imageUrl
-            }
-            val queryParams = url.centeredQueryParamsByModifyingOriginalParams(centerX, centerY)
-            val queryString = NetworkUtils.queryStringFromQueryParams(queryParams)
-
-            return url.urlStringByReplacingQuery(queryString)
+            val url = parseUrlOrNull(imageUrl) ?: return imageUrl
+            // Float.toString renders 0.6f as "0.6", matching the documented form.
+            return url.urlStringBySettingQueryParams(
+                QueryKeyValuePair("center-x", centerX.toString()),
+                QueryKeyValuePair("center-y", centerY.toString())
+            )
         }
 
         return imageUrl
